The confirmation panel's caption is the same whether one item or thirty are about to be acted on, so a user has to count rows to notice an oversized selection. When several items are selected, the caption should also show how many; a single selection should look as it does now.

Right after it obtains the task manager, showDialog hands m_title to setCaptionText for PROP_PANEL as is. The caption therefore says which operation is pending but nothing about how much it covers. This is the last point at which the user can back out, and the DeleteLparProfile case handled just below shows that deletion is among the operations. One row too many in a long list is easy to miss, while a number in the caption is not.

The number comes from m_objects, because that is the selection the dialog is built for. With the title "Delete" and one object, the caption is "Delete" now and remains "Delete". With the same title and three objects, it is "Delete" now and becomes "Delete (3)". I leave the single case alone because "(1)" tells the user nothing. For profiles the figure counts profiles, not the distinct partitions that own them, so two profiles of one partition give "(2)", which is the number of things to be deleted.

I could append the count to m_title itself, but that field probably also serves as the title of error messages, where a count would only be noise. Putting it in the confirmation text would mean merging it into a sentence the caller has already worded, and that doesn't translate well. A bare number in parentheses needs no new resource bundle entry. Deriving the caption in a small private method keeps m_title as the caller passed it.

LPARMObjectActionDisplayInfo and ProfileMObjectActionDisplayInfo both construct this dialog, and neither has to change, since the constructor and showDialog keep their signatures. An empty selection would get the plain title from the size check and a null one would fail on size(), but loading the list bean fails earlier in both cases, because the constructor leaves the arrays null. A test should pin down the caption for one object, for two, and for several profiles of the same partition.

@@ -171,7 +171,8 @@
             // Kept in a field so actionPerformed can read panel values, show messages and dispose
             // the panel.
             m_utm = adapter.getUserTaskManager();
-            m_utm.setCaptionText(PROP_PANEL, m_title);
+            // The caption also tells how many objects are affected when there are several.
+            m_utm.setCaptionText(PROP_PANEL, getPanelCaption());
             // For profile deletion the two list columns are relabeled: the PartitionIDs column
             // shows the partition and the PartitionNames column shows the profile, matching how
             // loadConfirmListBean fills them.
@@ -245,6 +246,22 @@
     }
 
     /**
+     * Gives the caption of the panel: the title alone for a single object, and the title followed
+     * by the number of objects, as in "Delete (3)", for several.
+     */
+    private String getPanelCaption()
+    {
+        int count = m_objects.size();
+
+        if (count > 1)
+        {
+            return m_title + " (" + count + ")";
+        }
+
+        return m_title;
+    }
+
+    /**
      * This method loads the CONFIRMLIST bean.
      */
     private void loadConfirmListBean()
